On the customer list screen, every character typed into the search box goes to the server as its own request, and all but the last reply are thrown away. Typing a name quickly costs one round trip per letter for a single useful answer. The search should wait until typing pauses briefly, then ask once for the final text. Clearing the box should bring back the full list at once, and the keyboard's action key should send a waiting search immediately. Pulling to refresh, loading more or leaving the screen during the wait must not cause a wrong or needless request.

Right now afterTextChanged sets pageNo to 1, stores the text in searchKey, or null when the box is empty, shows the loading state and calls requestCustomerList directly. The text watcher fires on each change, so each keystroke is a network call. The sequence number taken in requestCustomerList keeps the screen correct, because a reply to an older request no longer matches and is ignored. It does nothing about the cost, though: the older requests are still sent and answered, only for their replies to be dropped.

Take someone typing "abc" with short gaps between letters. Under the present lines that is three requests, with the keys "a", "ab" and "abc", and only the third can reach the views. With a wait of 400 milliseconds that restarts on each change, the first two never leave the device, and one request goes out with "abc" once the typing has paused. Someone who pauses longer than that between letters still gets a request per pause, which is reasonable, since they may well be reading the results.

I use a Handler on the main looper and a single Runnable that calls requestCustomerList. The paging and search fields are changed by listeners on the UI thread, so running the delayed call there too needs no locking. Raising the sequence number alone would not help, since it only filters replies. A reactive operator would probably do the same job, but it would bring another style into a screen that works with plain listeners and fields.

The wait opens a gap that the sequence check does not cover on its own. Suppose the request for "a" is in flight and the user types "b". Today the new request is tagged at once, so the reply for "a" is stale. If I only postponed the call, that reply would still count as the newest and could replace the loading state with rows for the wrong key. So postponing also advances requestSeq, which makes anything in flight stale from the moment the text changes. The postponed request then takes a later number still when it goes out.

Load-more needs care during the wait. By then pageNo is 1 and searchKey already holds the new text, while page 1 for that text has not been requested. Running the present listener at that moment would move pageNo to 2 and ask for the second page of "abc" before the first. I keep a searchPending flag, and while it is set the listener finishes the load-more indicator and returns without touching the page number. I prefer a plain boolean to asking the Handler whether the callback is queued, because that query only exists on newer Android versions.

Pull-to-refresh is simpler. It sets pageNo to 1 and sends a request with the current searchKey, which is exactly what the waiting search would have done. It only has to stop the timer from sending the same thing again. I put that in requestCustomerList itself: any request that goes out removes the waiting callback and clears the flag. The timer, a refresh, a cleared box and the keyboard action all pass through there, so none of them has to remember to cancel.

An empty box is a finished intention rather than a half-typed word, so it skips the wait. Deleting the whole of "abc" in one go sets searchKey to null and requests straight away, as today. Deleting it letter by letter postpones for "ab" and "a", and then the empty text sends one request and cancels what was waiting.

For the keyboard I add an editor action listener that sends the waiting search, if there is one, and returns false. Returning false leaves the default handling of the key alone, so hiding the keyboard or moving focus should work as it does now. I don't test for a particular action id, because which one arrives depends on how the field is set up in the layout, and that still has to be checked. With nothing waiting, the listener does nothing, so a second press does not repeat a search.

Leaving the screen within the wait must not fire a request from a destroyed activity, so onDestroy removes the callback before calling super. The diners portrait fragment opens this activity by class with a bundle, and nothing about that way in changes. The comment that uses "ab" to explain the sequence number assumes a request per letter, so it needs a new example where typing pauses between the two, and the overview at the top should mention the delay.

A test with a controllable main looper should pin down a few things: three quick changes give one request with the last text, clearing gives an immediate request with a null key, and a reply to an earlier request arriving during the wait leaves the loading state alone. It should also check that load-more during the wait sends nothing and leaves pageNo at 1, that a refresh during the wait gives one request rather than two, and that destroying the activity gives none.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable customer list for a time range that the launching screen passes in its
  * extras. initData wires the list, reads that range and makes the first request. The typing,
  * pull-to-refresh and load-more listeners change the search key or page number and then call
- * requestCustomerList, and a tapped row opens the detail screen with its customer id. Every
+ * requestCustomerList, which for typed text happens only after a short pause. A tapped row opens
+ * the detail screen with its customer id. Every
  * request carries a sequence number, so only the reply to the newest request touches the shared
  * page number and the views.
  */
 package com.bravivio.hotel.ui.customer_portrait.consume_statistics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +97,20 @@
      * 最近一次请求的序号
      */
     private int requestSeq = 0;
+
+    /**
+     * 停止输入多久后才开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = this::requestCustomerList;
+
+    /**
+     * True while a typed search waits for the pause, so page 1 of searchKey is not requested yet.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getViewId() {
@@ -139,18 +156,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A changed search replaces the whole list, so paging restarts at 1. Every
-                // keystroke starts its own request, and the sequence check drops replies to the
-                // older ones.
+                // A changed search replaces the whole list, so paging restarts at 1. Typed text
+                // waits for a pause before it is sent, while an emptied box reloads the full list
+                // at once.
                 pageNo = 1;
+                statusLayout.showLoadingContent();
                 if (!TextUtils.isEmpty(editable.toString())) {
                     searchKey = editable.toString();
+                    postponeSearch();
                 } else {
                     searchKey = null;
-                }
-                statusLayout.showLoadingContent();
+                    requestCustomerList();
+                }
+            }
+        });
+        edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's action key ends the wait. Returning false keeps its default handling.
+            if (searchPending) {
                 requestCustomerList();
             }
+            return false;
         });
         refresh.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
@@ -158,6 +183,11 @@
 
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Page 1 of the waiting search has not been requested, so there is no next page yet.
+            if (searchPending) {
+                refresh.finishLoadMore();
+                return;
+            }
             // The page is advanced before the request. onFail steps it back, so the next load-more
             // asks for the same page again.
             pageNo++;
@@ -193,13 +223,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 延迟搜索，重新输入时重新计时
+     */
+    private void postponeSearch() {
+        // Replies still on their way belong to the previous key, so they become stale right now.
+        requestSeq++;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
     /**
      * 请求客户列表
      */
     private void requestCustomerList() {
-        // Tags this request as the newest. For example, typing "ab" sends request 1 and then
-        // request 2. If the reply to 1 comes back after request 2 was sent, it no longer matches
-        // and is ignored.
+        // This request already carries the current key, so a waiting search is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        // Tags this request as the newest. For example, typing "a", pausing and then typing "b"
+        // sends two requests. If the reply to the first comes back after "b" was typed, it no
+        // longer matches and is ignored.
         final int seq = ++requestSeq;
         HttpCompanyApi.requestCustomerList(searchKey, pageNo, pageSize, beginTime, endTime, dateType,type, new DefaultObserver<CustomerListBean>() {
             @Override
